Loading a saved ship layout checks only that 20 cells are marked and, in the classic mode, that no two ships touch. It never checks that each ship's cells agree with the ship they claim to belong to. A stored layout can name a ship that runs past the right or bottom edge, or whose cells hold a different length or nothing at all, and it is still accepted into the player's board. Corrupt or hand-edited slots should be refused the same way touching ships are. Layouts that load today must keep loading.

When a layout is loaded, loadCollocation reads the field bytes and passes them to validateCollocation with offset 1 and the current game type. That method counts the cells from offset onward whose bits 1 to 3 are nonzero and fails unless there are exactly 20. Other game types stop there. For gameType 0 it builds a ShipBoard from the bytes and walks the board looking for ships that touch.

The walk keeps a Vector of Integer cell numbers, always takes element 0, asks getLength for that cell, and treats a nonzero answer as the left or top end of a ship. It then removes the cells that ship claims to cover and removes its one-cell margin, failing if a margin cell it is the first to remove holds a ship. The removed cells are never compared with the ship that claims them. The loop over t only calls removeElement on y1 * 10 + t or t * 10 + x1.

That is the gap. If the first cell of a horizontal ship says length 3 but the two cells to its right are empty, the walk removes them as if they were part of the ship and moves on. If the first cell says length 3 at x = 8, the loop removes cells 8, 9 and 10. Cell 10 is the first cell of the next row, not part of the ship at all, and it drops out of the walk unexamined. A vertical ship that runs off the bottom edge removes numbers of 100 or more, which are not in the Vector, and the call quietly returns false. None of these cases makes validateCollocation fail. The 20-cell count only limits how many cells are marked. It does not say how they fit together.

The comment above the ShipBoard construction also admits that the board is built from index 1 of data "whatever offset is". The count uses offset while the board ignores it. loadCollocation passes 1 today, so this is harmless, but reading the board from offset keeps both checks looking at the same bytes. Since that is the only caller, nothing changes for it.

I want every ship checked before its margin. The ship's far end must lie on the board. Each of its cells must give the same getLength value as the first one, and no cell may already belong to a ship met earlier. The count check reads bits 1 to 3 as a size, so getLength probably reports the length of the ship a cell belongs to, and a real ship's cells should all agree. Orientation I leave as it is: isHorizontal is only asked of the first cell, and a length-1 ship is treated as horizontal.

I could bolt this onto the Vector walk, but that walk is already hard to follow. Its correctness rests on removeElement returning true only the first time, and on element 0 always being the smallest untested cell. The four near-identical side loops add to that. A row-by-row, left-to-right double loop over a boolean[100] of claimed cells gives the same visiting order without the list. A cell already claimed by an earlier ship is skipped. A cell with length 0 is skipped. Anything else is the left or top end of a new ship.

I split the work into two small private helpers. claimShip returns false if (horizontal ? x1 : y1) + shipLength exceeds 10. Otherwise it walks the ship's cells and fails on one that is already claimed or whose getLength differs from shipLength, marking the rest as claimed. isMarginClear computes the box one cell around the ship, clamped to 0..9. It fails if any cell in that box, other than the ship's own cells, has a nonzero length. The existing example moves into its comment: a horizontal length-3 ship at x=2, y=4 gives x 1..5 and y 3..5, and its own cells 42, 43 and 44 are left out.

The old margin scan skipped cells an earlier pass had already removed. The new one looks at every cell in the box. That gives the same verdict. A cell removed earlier was either an empty cell, a margin cell already found empty, or a cell of an earlier ship. That last case means the two ships touch, and the earlier ship's own margin scan would already have returned false. So for a well-formed layout that fails today, the new code fails too. For one that passes today, every margin cell is empty and every ship lies within the board, so it still passes.

First example: a horizontal ship whose first cell says length 3 at x = 8, y = 0, with the rest of the board arranged so the count is 20 and no margins touch. Today the walk removes cells 8, 9 and 10. The margin box is x 7..9 and y 0..1, and 9 is skipped as already removed. Cell 10 was never looked at, so the layout passes and goes into userField. With the new check, 8 + 3 is 11, which is more than 10, so claimShip returns false and loadCollocation logs the "Invalid collocation in slot" message and returns false.

Second example: cell (0,0) says horizontal length 4, but cells (1,0), (2,0) and (3,0) have length 0, and the other marked cells make up the count of 20. Today cells 0 to 3 are removed unchecked. If the bottom row 10..14 and column 4 in rows 0..1 are empty, the layout passes. With the new check, getLength(1, 0) is 0, not 4, so claimShip fails. Overlapping claims are caught the same way. A cell an earlier ship already marked in claimed cannot be part of a second ship.

Edge cases: a ship at the right or bottom edge is fine as long as it ends on cell 9, since x1 + shipLength equal to 10 passes. The clamping means its margin box stops at 9, and its own cells are excluded by range, not by comparing sides with x1 or y1. A ship at x = 0 or y = 0 gets minX or minY of 0, and its own row or column is again excluded by the ownCell range test. The type-0 branch still only runs when gameType is 0, and the count check and its 20 stay exactly as they are.

Beyond the new helpers, the method's Javadoc has to describe the new failures and say the board is read from offset, and the comment about index 1 would be false, so it changes too. With the Vector walk gone, the class has no further use for java.util.Vector, so I drop its import. loadCollocation, its log text, its return values and the stored format do not change. Neither do the callers in BattleshipGame and GameMenu, which never call validateCollocation directly.

A test in SaveLoadTest should keep its current cases: one layout that loadCollocation rejects and one it accepts. It should add two gameType-0 cases. The first is a layout whose horizontal ship starts at x = 8 with length 3. The second is a layout where a ship's first cell claims a length that its neighbours do not share. Both must be rejected while the count is still 20. A ship flush against the right or bottom edge should still be accepted.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public final class CollocationStorage implements GameConstants {
   /**
@@ -114,8 +113,9 @@
 
   /**
    * Fails unless exactly 20 bytes from offset on have a nonzero value in bits 1 to 3 ((b & 14) >>
-   * 1). For gameType 0 it also rebuilds the board and fails when two ships touch, diagonals
-   * included. Other types get only the count check.
+   * 1). For gameType 0 it also rebuilds the board from offset and checks every ship: it fails when
+   * a ship runs off the board, when one of its cells gives another length or belongs to an earlier
+   * ship, and when two ships touch, diagonals included. Other types get only the count check.
    */
   private static boolean validateCollocation(byte data[], int offset, int gameType) {
     int count = 0;
@@ -131,95 +131,81 @@
     }
 
     if (gameType == 0) {
-      // The board is read from index 1 of data, whatever offset is.
+      // The board is read from offset, the same byte the count above starts at.
       ShipBoard eb;
-      (eb = new ShipBoard("", (BattleshipGame) Engine.instance)).fromBytes(data, 1, false);
-
-      Integer coord;
-      Vector testCoordinates = new Vector();
-
-      for (int i = 0; i < 10; i++)
-        for (int j = 0; j < 10; j++) {
-          testCoordinates.addElement(new Integer(i * 10 + j));
+      (eb = new ShipBoard("", (BattleshipGame) Engine.instance)).fromBytes(data, offset, false);
+
+      // claimed[y * 10 + x] is set once the cell is taken by a ship that has passed its checks.
+      boolean[] claimed = new boolean[100];
+
+      // Cells are met row by row, left to right, so the first unclaimed cell of a ship is its
+      // left or top end, and the ship grows right or down from it.
+      for (int y1 = 0; y1 < 10; y1++) {
+        for (int x1 = 0; x1 < 10; x1++) {
+          int shipLength = eb.getLength(x1, y1);
+
+          if (claimed[y1 * 10 + x1] || shipLength == 0) {
+            continue;
+          }
+
+          boolean horizontal = shipLength == 1 || eb.isHorizontal(x1, y1);
+
+          if (!claimShip(eb, claimed, x1, y1, shipLength, horizontal) ||
+            !isMarginClear(eb, x1, y1, shipLength, horizontal)) {
+            return false;
+          }
         }
-
-      while (testCoordinates.size() > 0) {
-        // Element 0 is always the smallest untested cell, so cells are met row by row, left to
-        // right. The first cell of a ship to be met is its left or top end, and the box below
-        // grows right or down from it.
-        coord = (Integer)testCoordinates.elementAt(0);
-        int x1 = coord.intValue() % 10;
-        int y1 = coord.intValue() / 10;
-        int shipLength = eb.getLength(x1, y1);
-
-        if (shipLength == 0) {
-          testCoordinates.removeElement(new Integer(y1 * 10 + x1));
-        } else {
-          int minY;
-          int maxY;
-          int minX;
-          int maxX;
-
-          if (shipLength == 1 || eb.isHorizontal(x1, y1)) {
-            minX = x1 - 1 < 0 ? 0 : x1 - 1;
-            // One-cell margin around the ship, clamped to 0..9. Example: a horizontal length-3
-            // ship at x=2, y=4 gives x 1..5 and y 3..5, and removes cells 42, 43 and 44.
-            maxX = x1 + shipLength >= 10 ? 9 : x1 + shipLength;
-            minY = y1 - 1 < 0 ? 0 : y1 - 1;
-            maxY = y1 + 1 >= 10 ? 9 : y1 + 1;
-
-            for (int t = x1; t < x1 + shipLength; t++) {
-              testCoordinates.removeElement(new Integer(y1 * 10 + t));
-            }
-          } else {
-            minX = x1 - 1 < 0 ? 0 : x1 - 1;
-            maxX = x1 + 1 >= 10 ? 9 : x1 + 1;
-            minY = y1 - 1 < 0 ? 0 : y1 - 1;
-            maxY = y1 + shipLength >= 10 ? 9 : y1 + shipLength;
-
-            for (int t = y1; t < y1 + shipLength; t++) {
-              testCoordinates.removeElement(new Integer(t * 10 + x1));
-            }
-          }
-
-          // removeElement is true only for a margin cell that no earlier scan took, so each cell
-          // is checked once. A ship in such a cell means two ships touch. A side is skipped when
-          // clamping put the margin on the ship's own row or column.
-          if (minY != y1) {
-            for (int sx = minX; sx <= maxX; sx++) {
-              if (testCoordinates.removeElement(new Integer(minY * 10 + sx)) &&
-                eb.getLength(sx, minY) != 0) {
-                return false;
-              }
-            }
-          }
-
-          if (maxY != y1) {
-            for (int sx = minX; sx <= maxX; sx++) {
-              if (testCoordinates.removeElement(new Integer(maxY * 10 + sx)) &&
-                eb.getLength(sx, maxY) != 0) {
-                return false;
-              }
-            }
-          }
-
-          if (minX != x1) {
-            for (int sy = minY; sy <= maxY; sy++) {
-              if (testCoordinates.removeElement(new Integer(sy * 10 + minX)) &&
-                eb.getLength(minX, sy) != 0) {
-                return false;
-              }
-            }
-          }
-
-          if (maxX != x1) {
-            for (int sy = minY; sy <= maxY; sy++) {
-              if (testCoordinates.removeElement(new Integer(sy * 10 + maxX)) &&
-                eb.getLength(maxX, sy) != 0) {
-                return false;
-              }
-            }
-          }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Marks the cells of the ship whose left or top end is (x1, y1). Fails when the ship runs off
+   * the board, or when one of its cells is already claimed or gives a length other than
+   * shipLength.
+   */
+  private static boolean claimShip(ShipBoard eb, boolean[] claimed, int x1, int y1,
+                                   int shipLength, boolean horizontal) {
+    if ((horizontal ? x1 : y1) + shipLength > 10) {
+      return false;
+    }
+
+    for (int t = 0; t < shipLength; t++) {
+      int x = horizontal ? x1 + t : x1;
+      int y = horizontal ? y1 : y1 + t;
+
+      if (claimed[y * 10 + x] || eb.getLength(x, y) != shipLength) {
+        return false;
+      }
+
+      claimed[y * 10 + x] = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Fails when a cell in the one-cell margin around the ship, diagonals included and clamped to
+   * 0..9, holds part of any ship. Example: a horizontal length-3 ship at x=2, y=4 has its box in
+   * x 1..5 and y 3..5, and its own cells 42, 43 and 44 are left out.
+   */
+  private static boolean isMarginClear(ShipBoard eb, int x1, int y1, int shipLength,
+                                       boolean horizontal) {
+    int endX = horizontal ? x1 + shipLength - 1 : x1;
+    int endY = horizontal ? y1 : y1 + shipLength - 1;
+    int minX = x1 - 1 < 0 ? 0 : x1 - 1;
+    int minY = y1 - 1 < 0 ? 0 : y1 - 1;
+    int maxX = endX + 1 >= 10 ? 9 : endX + 1;
+    int maxY = endY + 1 >= 10 ? 9 : endY + 1;
+
+    for (int sy = minY; sy <= maxY; sy++) {
+      for (int sx = minX; sx <= maxX; sx++) {
+        boolean ownCell = sx >= x1 && sx <= endX && sy >= y1 && sy <= endY;
+
+        if (!ownCell && eb.getLength(sx, sy) != 0) {
+          return false;
         }
       }
     }
